Clicking a product row can report the wrong product and position after the list changes. If items are inserted, removed or moved without that row being bound again, the listener still gets the position from the last bind. The selection marker then lands on the wrong row. Separately, a stored selection that no longer fits a shorter list makes the selected-product lookup crash. Clicks should report the row's current product, and an out-of-range selection should read as no selection.

In onBindViewHolder the click listener is an anonymous class that closes over the `product` and `position` values from the moment of binding. RecyclerView does not rebind every row when the data set changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old bindings and shift position. Their click listeners still hold the old index. The selection flow relies on that index. The order screen stores it through setSelectedItem and later reads the product back through getSelectedProduct, so a stale index selects a different product from the one the user tapped.

Take a list of A, B, C with B bound at position 1. The first item is removed with notifyItemRemoved(0), and B's row is not rebound. Today a tap on B calls onItemClick(B, 1). When the caller stores 1, the marker goes to C and getSelectedProduct returns C. I plan to ask the holder for its position at click time with getAdapterPosition(), which reflects pending adapter updates. The row then reports index 0, and the product I pass is products.get(0), which is B. Both values in the callback come from the same current index, so they cannot disagree. I would rather not keep passing the captured `product` next to a fresh index, because the pair could mismatch if the list is ever changed in place. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case, and if the index falls outside the list, the click is ignored instead of handing the listener -1 or crashing. The holder is captured by the anonymous class, so I mark the parameter final to match the file's existing `final Product` style and to stay valid on older source levels.

The second weak spot is getSelectedProduct. Its comment already admits the stored index is never checked against the list size. The adapter shares the caller's list, so a list that shrinks after a selection makes products.get throw. With selectedItem at 2 and the list cut to two items, it throws IndexOutOfBoundsException today. After the change it returns null, the same value the method already returns for -1. The order screen already checks the result for null before copying the product, so it treats this case as no selection. I widen the condition to any index below 0 or at or above the size, and I correct the comment that describes the missing check. getSelectedItemIndex and setSelectedItem stay as they are. Callers still own the stored value and the refresh of rows.

Other choices look tempting but are wrong here. Having setSelectedItem notify the adapter would change a contract the callers already depend on, since they refresh rows themselves. Clamping the stored index would quietly select some other product.

A test should remove an item above a bound row, tap that row, and check that the listener gets the shifted index and the matching product. A second test should store an index past the end of a shortened list and expect null from getSelectedProduct.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Product product = products.get(position);
 
         holder.title.setText(product.getTitle());
@@ -90,9 +90,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the listener is called without a null
-                // check, so a listener must be set before any row is clicked.
-                onItemClickListener.onItemClick(product, position);
+                // The position is resolved at click time, because the one passed to this bind goes
+                // stale when rows are inserted, removed or moved without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= products.size()) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
+                // The listener is called without a null check, so a listener must be set before
+                // any row is clicked.
+                onItemClickListener.onItemClick(products.get(currentPosition), currentPosition);
             }
         });
 
@@ -142,8 +149,9 @@
 
     @Nullable
     public Product getSelectedProduct() {
-        // The stored index must still fall within the list; it is not checked against its size.
-        if (selectedItem != -1) {
+        // An index that no longer falls within the list, for example after the list shrank, is
+        // treated the same as no selection.
+        if (selectedItem >= 0 && selectedItem < products.size()) {
             return products.get(selectedItem);
         } else
             return null;
